The match screen drops its "Retrieving data..." bar as soon as the first of its three requests answers, even though the lineup and table tabs may still be waiting. The tabs themselves give no sign of this, and a tab whose answer has no rows just stays blank and gray. Once the page has loaded there is also no way to load it again. Each tab should show that it is waiting until its own answer arrives, and say when there is no data. The shared bar should show how many answers are in and stay until all three have arrived. A refresh menu item should reload the match.

Today onCreate builds one gray bar holding a TextView that reads "Retrieving data..." (or the Thai text), sends three requests through the DataConnector and adds the bar between the tabs and the menu. Each of the three list setters starts by calling disableLoadingData, which removes the bar from allPanel. The first answer to arrive therefore removes the bar, and the other two calls remove a view that is already gone. The comment on disableLoadingData says this openly. It is still the wrong behaviour for a screen with three independent requests. If the events come back first, the user sees the bar vanish while the lineup and table tabs are still empty.

The tabs cannot make up for this. The three lists start as empty vectors, so a tab still waiting and a tab whose answer had no rows look the same: a gray list with nothing in it. The setters pass whatever vector arrives straight to setAllData, so an empty result leaves the tab blank for good.

The fix is to count answers. I will keep one boolean per tab (eventArrived, lineupArrived, tableArrived) instead of a single counter. The same tab could in principle be answered twice, and a counter would then count two arrivals for one tab. A small arrivedCount helper adds up the three flags, and a REQUEST_COUNT constant of 3 is the target. Each setter sets its own flag, fills its list and then calls updateLoadingState. That method calls disableLoadingData once all three flags are true, and otherwise rewrites the bar text with the progress. The setters no longer call disableLoadingData themselves.

For an example, take answers in the order events, lineup, table. Today the bar is removed as the events arrive. With the new code the bar first reads "Retrieving data... (0/3)", set in onCreate before any request goes out. It then reads "(1/3)" after the events and "(2/3)" after the lineup, and it is removed when the table answer brings the count to 3. With Resources.isEN false the same counts follow the Thai label "โหลดข้อมูล...".

disableLoadingData stays public with the same name and the same effect, because the DataConnector calls it directly. It probably does so on the path where it also toasts "Data not found", to stop the waiting. That call must keep removing the bar at once, whatever the count. It will also set a loadingShown flag to false. onCreate sets that flag to true when the bar is first built. Calling it when the bar is already gone still changes nothing in the layout. I will rewrite its doc comment, which currently says every list setter calls it.

For the tabs, the lists now start with a placeholder. loadingRows returns a one-element vector with a white TextView reading "Retrieving data..." (or the Thai text). That TextView is padded like the existing bar. I assume ListContainer can show arbitrary views, since it already takes a Vector<View> from the connector. A rowsOrEmpty helper swaps a null or empty result for a single "Data not found" / "ไม่พบข้อมูล" row, the same words the connector already uses in its toast, and returns any non-empty vector unchanged. Both placeholders come from one messageRows helper, so they look alike. For example, if the lineup answer is an empty vector, today the lineup tab stays blank. With the new code it shows one "Data not found" row, the lineup counts as arrived, and the bar moves on to the next count.

The three setters repeat the same setAllData, notifyDataSetChanged and mTab.invalidate sequence. I will move that into a fillList helper taking the ListContainer and the rows. The refresh path needs the same sequence three more times, which is the real reason for the helper. The setters still store what they show in mEventView, mLineupView and mTableView, so those fields keep pointing at the rows on screen.

Refresh is the other half of the change. The three connectTo calls move into startRequests. That method first clears the three flags and then sends the same MATCHDETAIL_ID, LINEUP_ID and TABLEMATCH_ID requests with the same arguments. onCreate calls it at the same point where the calls stand today, after the match id, league id and team names are set. The request order and timing do not change.

For the trigger I will use the standard options menu (onCreateOptionsMenu, onPrepareOptionsMenu, onOptionsItemSelected) with one item labelled "Refresh" or "โหลดใหม่" and the id MENU_REFRESH. This needs imports of android.view.Menu and android.view.MenuItem. I considered putting a button into the bar or into MenuLayout. MenuLayout belongs to another class and is shared by the other screens through from_page, so the options menu is the least intrusive place and it belongs to this activity alone.

refresh puts all three lists back on their loading placeholder. It re-inserts the bar just above the menu, which is where onCreate placed it: allPanel.indexOfChild(mMenuLayout) gives the menu's index once the bar is gone. It then sets loadingShown, calls startRequests and updates the text to "(0/3)". It does nothing while loadingShown is true. onPrepareOptionsMenu also disables the item in that state, so the user cannot stack a second round of requests on one that is still running. The bar is gone only after all three answers, or after the connector called disableLoadingData to give up. In both cases a reload is reasonable, and after a failure it is the user's only way to retry without leaving the screen.

One edge case remains. If the connector gives up early through disableLoadingData while another request is still running, a refresh is allowed. The late answer from the old round can then arrive and count towards the new round. It is still the same match and league, so what it shows is correct. At worst the bar goes one answer early, and the matching answer from the new round replaces that tab's rows again when it arrives. Without a way to tag requests through the DataConnector I accept this rather than invent one.

setHeader is untouched. It still replaces the child at index 1, and the bar only ever sits between the tabs and the menu, so re-inserting it does not move the match header. Nothing else in onCreate changes except the text of the comments. The loadingText TextView becomes a field so that its text can be updated later.

For the caller, the visible differences are these. setEventViewComing, setLineupViewComing and setTableViewComing no longer remove the bar on the first call. A null or empty vector now shows a "Data not found" row instead of a blank list. Nothing else about the connector's calls changes.

A test should pin down these cases. With answers in any order, the bar text goes 0/3, 1/3, 2/3 and the bar is gone only after the third setter. An empty or null vector gives exactly one message row. A direct disableLoadingData call removes the bar at any count and enables the refresh item. refresh puts back three placeholders and the bar at the index just above the menu, and it does nothing while the bar is showing.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -46,6 +48,16 @@
 	private MenuLayout		mMenuLayout;
 	private MatchHeaderLayout mMatchHeader;
 	
+	// Loading state of the three requests. The shared bar stays until every tab has its answer.
+	private static final int	REQUEST_COUNT	= 3;
+	private static final int	MENU_REFRESH	= 1;
+	
+	private TextView		loadingText;
+	private boolean			loadingShown;
+	private boolean			eventArrived;
+	private boolean			lineupArrived;
+	private boolean			tableArrived;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -57,13 +69,11 @@
 															LinearLayout.LayoutParams.WRAP_CONTENT));
 		loadingData.setBackgroundColor(Color.GRAY);
 		loadingData.setPadding(5, 2, 5, 2);
-		TextView loadingText = new TextView(getBaseContext());
+		loadingText = new TextView(getBaseContext());
 		loadingText.setTextColor(Color.WHITE);
-		if(Resources.isEN)
-			loadingText.setText("Retrieving data..."); 
-		else
-			loadingText.setText("โหลดข้อมูล...");
+		updateLoadingText();
 		loadingData.addView(loadingText);
+		loadingShown = true;
 		
 		// These defaults apply when the intent carries no extras: ids of 0 and empty team names.
 		int from_page = 0;
@@ -112,17 +122,15 @@
 		mData.setHomeName(hName);
 		mData.setAwayName(aName);
 		// Three requests go out together; each answer is handled by its own setter below and fills
-		// only its own tab.
-		mData.connectTo(DataConnector.MATCHDETAIL_ID, true);
-		mData.connectTo(DataConnector.LINEUP_ID, true);
-		mData.connectTo(DataConnector.TABLEMATCH_ID, true);
+		// only its own tab. The refresh menu item sends the same three again.
+		startRequests();
 		
 		mMenuLayout = new MenuLayout(this, from_page);
 		
-		// The lists start empty and are refilled by the setters when results arrive.
-		mEventView  = new Vector<View>();
-		mLineupView = new Vector<View>();
-		mTableView	= new Vector<View>();
+		// The lists start with a loading row and are refilled by the setters when results arrive.
+		mEventView  = loadingRows();
+		mLineupView = loadingRows();
+		mTableView	= loadingRows();
 		
 		listEvent = new ListContainer(this, mEventView);
 		listLineup = new ListContainer(this, mLineupView);
@@ -178,15 +186,43 @@
 	}
 	
 	/**
-	 * Every list setter below calls this, so the bar goes on the first result. Later calls ask to
-	 * remove a view that is no longer a child, which leaves the layout unchanged.
+	 * Removes the shared loading bar. The list setters call this once all three answers are in;
+	 * the connector may call it earlier to stop waiting, after which refresh becomes available.
+	 * Calling it when the bar is already gone leaves the layout unchanged.
 	 */
 	public void disableLoadingData(){
+		loadingShown = false;
 		allPanel.removeView(loadingData);
 	}
 	
 	public void toastAlert(String text){
 		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu){
+		if(Resources.isEN)
+			menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		else
+			menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "โหลดใหม่");
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu){
+		MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+		if(refreshItem != null)
+			refreshItem.setEnabled(!loadingShown);
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item){
+		if(item.getItemId() == MENU_REFRESH){
+			refresh();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	public void setHeader(MatchHeaderLayout headLayout){
@@ -198,37 +234,121 @@
 	}
 	
 	/**
-	 * Points the events list at the new rows, redraws it, and invalidates the tab view so the
-	 * visible tab repaints.
+	 * Points the events list at the new rows (or a "no data" row when the result is empty),
+	 * redraws it, invalidates the tab view so the visible tab repaints, and counts the answer
+	 * towards the loading bar, which goes once all three tabs have theirs.
 	 */
 	public void setEventViewComing(Vector<View> view){
-		disableLoadingData();
-		mEventView = view;
-		listEvent.setAllData(mEventView);
-		listEvent.notifyDataSetChanged();
+		eventArrived = true;
+		mEventView = rowsOrEmpty(view);
+		fillList(listEvent, mEventView);
+		updateLoadingState();
+	}
+	
+	/**
+	 * Same steps as setEventViewComing, applied to the lineup tab.
+	 */
+	public void setLineupViewComing(Vector<View> view){
+		lineupArrived = true;
+		mLineupView = rowsOrEmpty(view);
+		fillList(listLineup, mLineupView);
+		updateLoadingState();
+	}
+	
+	/**
+	 * Same steps as setEventViewComing, applied to the table tab.
+	 */
+	public void setTableViewComing(Vector<View> view){
+		tableArrived = true;
+		mTableView = rowsOrEmpty(view);
+		fillList(listTable, mTableView);
+		updateLoadingState();
+	}
+	
+	/**
+	 * Marks all three tabs as waiting and sends the three requests.
+	 */
+	private void startRequests(){
+		eventArrived = false;
+		lineupArrived = false;
+		tableArrived = false;
+		mData.connectTo(DataConnector.MATCHDETAIL_ID, true);
+		mData.connectTo(DataConnector.LINEUP_ID, true);
+		mData.connectTo(DataConnector.TABLEMATCH_ID, true);
+	}
+	
+	/**
+	 * Puts every tab back to its loading row, shows the loading bar above the menu again and
+	 * resends the requests. Ignored while the bar is still showing.
+	 */
+	private void refresh(){
+		if(loadingShown)
+			return;
+		mEventView = loadingRows();
+		mLineupView = loadingRows();
+		mTableView = loadingRows();
+		fillList(listEvent, mEventView);
+		fillList(listLineup, mLineupView);
+		fillList(listTable, mTableView);
+		allPanel.addView(loadingData, allPanel.indexOfChild(mMenuLayout));
+		loadingShown = true;
+		startRequests();
+		updateLoadingText();
+	}
+	
+	private void updateLoadingState(){
+		if(arrivedCount() == REQUEST_COUNT)
+			disableLoadingData();
+		else
+			updateLoadingText();
+	}
+	
+	private int arrivedCount(){
+		int count = 0;
+		if(eventArrived)
+			count++;
+		if(lineupArrived)
+			count++;
+		if(tableArrived)
+			count++;
+		return count;
+	}
+	
+	private void updateLoadingText(){
+		String progress = " (" + arrivedCount() + "/" + REQUEST_COUNT + ")";
+		if(Resources.isEN)
+			loadingText.setText("Retrieving data..." + progress);
+		else
+			loadingText.setText("โหลดข้อมูล..." + progress);
+	}
+	
+	private void fillList(ListContainer list, Vector<View> rows){
+		list.setAllData(rows);
+		list.notifyDataSetChanged();
 		mTab.invalidate();
 	}
 	
-	/**
-	 * Same steps as setEventViewComing, applied to the lineup tab.
-	 */
-	public void setLineupViewComing(Vector<View> view){
-		disableLoadingData();
-		mLineupView = view;
-		listLineup.setAllData(mLineupView);
-		listLineup.notifyDataSetChanged();
-		mTab.invalidate();
-	}
-	
-	/**
-	 * Same steps as setEventViewComing, applied to the table tab.
-	 */
-	public void setTableViewComing(Vector<View> view){
-		disableLoadingData();
-		mTableView = view;
-		listTable.setAllData(mTableView);
-		listTable.notifyDataSetChanged();
-		mTab.invalidate();
+	private Vector<View> rowsOrEmpty(Vector<View> rows){
+		if(rows == null || rows.isEmpty())
+			return messageRows("Data not found", "ไม่พบข้อมูล");
+		return rows;
+	}
+	
+	private Vector<View> loadingRows(){
+		return messageRows("Retrieving data...", "โหลดข้อมูล...");
+	}
+	
+	private Vector<View> messageRows(String enText, String thText){
+		TextView message = new TextView(getBaseContext());
+		message.setTextColor(Color.WHITE);
+		message.setPadding(5, 2, 5, 2);
+		if(Resources.isEN)
+			message.setText(enText);
+		else
+			message.setText(thText);
+		Vector<View> rows = new Vector<View>();
+		rows.add(message);
+		return rows;
 	}
 
 }
